The four ways a screen passes a call on to its panels (load, commit, abort and resetToDefaults) each repeat the same initialise call, list copy and loop, and differ only in the panel method they call. This makes the rule that abort alone skips building the screen easy to break or miss. Behaviour stays exactly as it is today; only the structure should change.

Today load, commit and resetToDefaults each call initialise() and then walk a fresh copy of panels with new ArrayList<SettingsComponent>(panels), calling one method on each panel. abort does the same walk but deliberately skips initialise(). That difference sits in only one of four look-alike bodies, with nothing saying it is intended. Anyone adding a fifth call, or changing how the panels are walked, has to copy the pattern again and remember the exception.

I want a single private method that does the walk, with the kind of call given as an argument. The file is written without the diamond operator, so I will not use lambdas or method references. Anonymous classes for a small callback interface would work, but each public method would then grow from a three-line loop to a longer anonymous class body, which hardly simplifies anything. A small private enum listing the four calls, with one switch inside the loop, keeps each public method to a single line. It also puts the abort-skips-initialise rule in one documented place, next to the copy of the list. resetToDefaults is the only call that needs an argument, so the helper takes the global flag as well. The other callers pass false and it is ignored.

The public methods keep their names, signatures and Javadoc. Subclasses override abort, commit, init and resetToDefaults and probably call the super versions, and they keep getting the same order of effects. initialise() still runs before the first panel is called for load, commit and reset. abort still never runs it. Each call still works on a copy of the list, so a panel that registers another panel while it is called does not upset the loop, and the new panel is not called in that pass. The enum and helper are private, so nothing outside the class can depend on them. A switch over an enum with no default needs no return value, so every case just breaks.

Take a screen whose init registers panels A and B. Under the present lines, calling load() on it for the first time runs init, then A.load(), then B.load(). Under the new lines, load() calls the helper with LOAD, which runs initialise() (so init), then walks the copy and calls A.load() and B.load(). For a screen that has never been shown, abort() today calls abort on nothing, because panels is empty and init never runs. With the new lines the ABORT check skips initialise(), the copy is empty, and again nothing happens. resetToDefaults(true) reaches each panel as resetToDefaults(true), exactly as now.

A test should pin down three things. abort on a fresh screen must not invoke init. load, commit and resetToDefaults must each invoke init exactly once across repeated calls. The global flag must reach every panel unchanged, in the order the panels were added.

@@ -78,6 +78,45 @@
 		}
 	}
 
+	/**
+	 * The calls a screen passes on to its panels.
+	 */
+	private enum PanelCall
+	{
+		LOAD, COMMIT, ABORT, RESET
+	}
+
+	/**
+	 * Passes one call on to every registered panel, in the order they were added, over a copy of
+	 * the list so that it may change during the call. Every call but abort builds the screen first.
+	 * @param global only used for RESET, see resetToDefaults.
+	 */
+	private void callPanels(PanelCall call, boolean global)
+	{
+		if (call != PanelCall.ABORT)
+		{
+			initialise();
+		}
+		for (SettingsComponent panel : new ArrayList<SettingsComponent>(panels))
+		{
+			switch (call)
+			{
+				case LOAD:
+					panel.load();
+					break;
+				case COMMIT:
+					panel.commit();
+					break;
+				case ABORT:
+					panel.abort();
+					break;
+				case RESET:
+					panel.resetToDefaults(global);
+					break;
+			}
+		}
+	}
+
 	@Override
 	public void addNotify()
 	{
@@ -90,11 +129,7 @@
 	 */
 	public void load()
 	{
-		initialise();
-		for (SettingsComponent panel : new ArrayList<SettingsComponent>(panels))
-		{
-			panel.load();
-		}
+		callPanels(PanelCall.LOAD, false);
 	}
 
 	/**
@@ -102,11 +137,7 @@
 	 */
 	public void commit()
 	{
-		initialise();
-		for (SettingsComponent panel : new ArrayList<SettingsComponent>(panels))
-		{
-			panel.commit();
-		}
+		callPanels(PanelCall.COMMIT, false);
 	}
 
 	/**
@@ -114,10 +145,7 @@
 	 */
 	public void abort()
 	{
-		for (SettingsComponent panel : new ArrayList<SettingsComponent>(panels))
-		{
-			panel.abort();
-		}
+		callPanels(PanelCall.ABORT, false);
 	}
 
 	/**
@@ -127,11 +155,7 @@
 	 */
 	public void resetToDefaults(boolean global)
 	{
-		initialise();
-		for (SettingsComponent panel : new ArrayList<SettingsComponent>(panels))
-		{
-			panel.resetToDefaults(global);
-		}
+		callPanels(PanelCall.RESET, global);
 	}
 
 	public Component getComponent()
